The interest dialog crashes when the server sends a category that has no child tags: binding that row throws instead of showing it. Such a category should just appear as an empty row, with its icon and no tags. The same binding code also leaves hidden tags wired to children from whatever category the recycled row showed before, and it resets the first tag differently from the other three. Every tag without a child in the current category should be hidden and detached from stale children, while rows with one to four children look and behave as they do now.

Today getView hides tags 2 to 4 and then reads childList.get(0) unconditionally, styling tag 1 and giving it a ClickListener. After that, three nearly identical if blocks handle children 1, 2 and 3. The comment above the first read says each category needs at least one child, but nothing enforces this. The list comes from the server through InterestDialog.child, so an empty list is well within what the data could hold.

With an empty list, childList.get(0) throws an IndexOutOfBoundsException from inside getView. The list view has no way to skip that, so the dialog fails the moment the row scrolls into view. A category with nothing to pick is odd, but it is not a reason to crash. The natural rendering is the icon with no tags.

The second weakness sits in the same lines. When a row is reused for a category with fewer children, tags 2 to 4 become INVISIBLE but keep the ClickListener from the previous bind. That listener still holds a child from a different category. Invisible views do not get touches through normal dispatch, so this probably never toggles anything today. Still, the row keeps references to unrelated data, and any future change to visibility, such as switching to GONE plus an animation, or a layout that shows the tag again, would make a tap flip the wrong child's checked flag and report it to the ItemClickListener. Tag 1 also has no "hide" path at all, which is exactly why the empty case crashes.

I don't want a guard that special-cases "size is zero" in front of the current code. That would leave four copies of the same two lines plus a fifth branch. The structure itself causes the problem: every tag position should be handled the same way. Either a child exists at that index and the tag is styled and wired, or it doesn't and the tag is hidden and unwired. So I want the ViewHolder to expose the four tag TextViews as an array in display order, and getView to loop over it.

The ButterKnife fields stay exactly as they are. The array is built in the ViewHolder constructor right after ButterKnife.bind, so the fields are already populated. Keeping the fields means the bindings by id don't change and nothing that might refer to them breaks. The array length, four, becomes the single place that defines how many tags a row can show. The loop then compares the index against childList.size() rather than hard-coding 1, 2 and 3.

For the hidden case I'll add a small hideTagView helper next to selectTagView and unselectTagView. It sets the view INVISIBLE, matching the visibility getView already uses for tags 2 to 4, so row height stays stable across categories. It also clears the click listener. On Android, setOnClickListener(null) leaves the view clickable, but with no listener a tap does nothing. The next bind that gives the tag a child installs a fresh ClickListener anyway.

For the shown case, the loop body does what the existing branches do. It calls initTagView, which picks selectTagView or unselectTagView from child.checked and makes the tag VISIBLE. Then it sets a new ClickListener for that child. ClickListener itself doesn't change: it restyles from the old flag, flips child.checked, then calls itemClickListener.listener. The activity builds the adapter with a non-null ItemClickListener, and that contract is untouched.

Take a row that was last bound to a four-child category and is now reused for a category with children A and B. Today tags 2, 3 and 4 go invisible first, then tag 1 shows A and tag 2 shows B. Tags 3 and 4 stay invisible but still hold listeners for the old category's third and fourth children. After the change, tags 1 and 2 show A and B with their own listeners, and tags 3 and 4 are invisible with no listeners. For a category with an empty child list, today's code throws at childList.get(0). The new loop hides all four tags, tag 1 included, and returns the row with only the icon loaded by GlideManager.

For one to four children the visible result is the same as today. The same tags are visible, styled by the same functions, with the same listener behaviour. Children past the fourth are still not shown, because the loop runs over the tag array, not the child list. The visual order also doesn't change, since the array lists tag1 to tag4 in order.

I'm deliberately not treating a null child list as empty. That would be a separate data contract question, and the current code also dereferences it unconditionally. I'm also not changing INVISIBLE to GONE, because the layout probably counts on the reserved space and changing it would alter how rows look. The colour parsing in selectTagView stays as it is, since it concerns a different assumption about the data.

Comments need updating too. The class header promises "up to four child tags", which is still true, but it should now say that tags without a child are hidden and inert, so an empty category is an empty row. The comment in getView claiming that the first child is read unconditionally, and that each category needs at least one child, becomes false and has to be replaced. The new comment should describe the reset-every-tag behaviour and keep the three-children example. The "fresh listener" comment still applies and moves into the loop.

A test should bind a category with an empty child list and check that getView returns without throwing and that all four tags are INVISIBLE with hasOnClickListeners false. It should also bind a four-child category and then a two-child category into the same convertView, and check that tags 3 and 4 are INVISIBLE with no listeners while tags 1 and 2 show the new names. Finally, it should click tag 2 and confirm that the listener receives the second child of the new category with its checked flag flipped.

@@ -1,6 +1,8 @@
 /*
  * Renders interest categories for a selection dialog. Each row shows the category icon and up to
- * four child tags, each styled as selected or unselected from its checked flag. Tapping a tag
+ * four child tags, each styled as selected or unselected from its checked flag. Tags without a
+ * child are hidden and carry no listener, so a category without children shows an empty row.
+ * Tapping a tag
  * restyles it at once, toggles the child's checked flag in place and reports the child to the
  * ItemClickListener given at construction. getView, initTagView and the click listener all use
  * selectTagView and unselectTagView, so a tag looks the same after a bind or a tap.
@@ -52,30 +54,20 @@
         List<InterestDialog.InterestDialogChild> childList = item.child;
         GlideManager.glideIntoImageView(context, item.icon, viewHolder.ivInterestDialogItem);
 
-        // A recycled row may still show tags from a category with more children, so tags 2 to 4
-        // are hidden first and only those this category fills become visible again.
-        viewHolder.tvInterestDialogItemTag2.setVisibility(View.INVISIBLE);
-        viewHolder.tvInterestDialogItemTag3.setVisibility(View.INVISIBLE);
-        viewHolder.tvInterestDialogItemTag4.setVisibility(View.INVISIBLE);
-
-        // The first child is read unconditionally, so each category needs at least one child, and
-        // children past the fourth are never shown. With 3 children, tags 1 to 3 are set up and
-        // tag 4 stays invisible.
-        initTagView(viewHolder.tvInterestDialogItemTag1, childList.get(0));
-        // A fresh listener tied to this child replaces the one the reused tag view carried.
-        viewHolder.tvInterestDialogItemTag1.setOnClickListener(new ClickListener(childList.get(0)));
-        if (childList.size() > 1) {
-            initTagView(viewHolder.tvInterestDialogItemTag2, childList.get(1));
-            viewHolder.tvInterestDialogItemTag2.setOnClickListener(new ClickListener(childList.get(1)));
-        }
-        if (childList.size() > 2) {
-            initTagView(viewHolder.tvInterestDialogItemTag3, childList.get(2));
-            viewHolder.tvInterestDialogItemTag3.setOnClickListener(new ClickListener(childList.get(2)));
-        }
-
-        if (childList.size() > 3) {
-            initTagView(viewHolder.tvInterestDialogItemTag4, childList.get(3));
-            viewHolder.tvInterestDialogItemTag4.setOnClickListener(new ClickListener(childList.get(3)));
+        // A recycled row may still show tags and hold listeners from a category with more
+        // children, so every tag, the first included, either shows the child at its position or
+        // is hidden. A category without children shows no tags, and children past the last tag
+        // are never shown. With 3 children, tags 1 to 3 are set up and tag 4 is hidden.
+        TextView[] tagViews = viewHolder.tagViews;
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < childList.size()) {
+                InterestDialog.InterestDialogChild child = childList.get(i);
+                initTagView(tagViews[i], child);
+                // A fresh listener tied to this child replaces the one the reused tag view carried.
+                tagViews[i].setOnClickListener(new ClickListener(child));
+            } else {
+                hideTagView(tagViews[i]);
+            }
         }
 
         return convertView;
@@ -114,6 +106,15 @@
         tv.setBackgroundResource(R.drawable.bg_radius_tr_bg_white_stoke);
     }
 
+    /**
+     * Hides a tag that has no child to show and drops the listener of the child it showed last, so
+     * it can no longer toggle a child of another category.
+     */
+    private void hideTagView(TextView tv) {
+        tv.setVisibility(View.INVISIBLE);
+        tv.setOnClickListener(null);
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_interest_dialog_item)
         ImageView ivInterestDialogItem;
@@ -126,8 +127,15 @@
         @Bind(R.id.tv_interest_dialog_item_tag4)
         TextView tvInterestDialogItemTag4;
 
+        /**
+         * The tag views in display order, so a row can be filled by child position.
+         */
+        final TextView[] tagViews;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tagViews = new TextView[]{tvInterestDialogItemTag1, tvInterestDialogItemTag2,
+                    tvInterestDialogItemTag3, tvInterestDialogItemTag4};
         }
     }
 
